A twitter list cell reports the outcome of a tweet only through its own dialog, titled with the localized success or error text. Whatever owns the cell, such as a list screen or adapter, has no way to learn whether the tweet went through. So it cannot refresh the row, re-enable a share button or record the result. The cell should keep showing the dialog exactly as it does now, and should also let its owner optionally register for the same success and error results. Cells whose owner registers nothing must behave as before.

Today the cell holds a package-visible field, `listener`, of type `TwitterSharer.TwitterSharerListener`. Its two callbacks, `tweetSuccessfull` and `tweetError`, each build an `AlertDialog.Builder` from `getContext()`. Each sets the title from `Languages.getSuccessTitle()` or `Languages.getErrorTitle()`, adds a neutral OK button that only dismisses, and calls `ad.show()`. That is the end of each callback. The result is shown to the user and then dropped, and nothing outside the cell ever hears about it. The class comment says so too: the cell "carries a listener that reports tweet results in a dialog".

That is a real gap for whoever places these cells. Any code that started a tweet through this listener and wants to act on the outcome has only one option, which is to replace the field with its own listener. Doing that throws away the dialog behaviour the cell already gets right. What is missing is a way to observe the result alongside the dialog, not instead of it.

I keep the existing listener as the single entry point and add an optional second listener that the cell forwards to. For its type I reuse `TwitterSharer.TwitterSharerListener` instead of defining a new callback interface. The anonymous class here implements exactly `tweetSuccessfull` and `tweetError`, so those are the methods the interface asks for. Code that already writes such listeners for `TwitterSharer` can hand the same kind of object to the cell. Reusing the type also keeps the method names, including the existing `tweetSuccessfull` spelling, which I must not touch because `TwitterSharer` presumably calls it by that name.

Why not just make `listener` public and let owners wrap it? That would push every owner into writing a delegating listener that calls the cell's listener and then its own code. The result would be fragile and easy to get wrong. A plain setter, `setTweetResultListener`, plus a matching getter keeps the dialog logic inside the cell. It also leaves the `listener` field, its type and its visibility unchanged, so any code that reaches for it today still gets the same object with the same dialog behaviour.

The order matters a little. I forward after `ad.show()` in each callback, so the dialog is always put up first and the owner's reaction comes after it. If the owner's callback throws, the user has at least already seen the outcome. Forwarding goes to the matching method: a success goes to `tweetSuccessfull`, an error goes to `tweetError`. The call happens on whatever thread `TwitterSharer` uses for these callbacks. That is probably the UI thread, since the callbacks already build and show dialogs there.

The edge case is the default. A freshly built cell has no result listener, so the field starts out null and each forward is guarded by a null check. With no listener set, both callbacks do exactly what they do now. Passing null to the setter later turns forwarding off again. No constructor changes are needed, since the field simply starts null in all three of them.

Two examples make the difference concrete. Say an owner never calls the setter and `TwitterSharer` reports a success. Under the current lines, a dialog titled with `Languages.getSuccessTitle()` appears with an OK button, and that is all. Under the new lines the same dialog appears and the null check skips forwarding, so the outcome is the same. Now say an owner registers a listener and an error comes in. Today the owner learns nothing and only the error dialog shows. With the change the error dialog shows first, and then the owner's `tweetError` is called once. Its `tweetSuccessfull` is not called.

Beyond the two callbacks, comments have to follow. The class header comment describes the cell as reporting results only in a dialog, so it now needs to mention the optional onward listener. The Javadoc on `listener` describes the dialog, so it should now say that the matching method of the registered result listener is called afterwards. The part saying nothing in the class hands the listener to `TwitterSharer` stays true and stays.

A test should check three things. With no result listener set, invoking `listener.tweetSuccessfull()` or `listener.tweetError()` does not throw. With a recording listener set, each callback is forwarded exactly once to the matching method and never to the other. After setting null again, nothing more is recorded. The getter should hand back whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows a tweet row as a CommonCell whose content area holds the twitter_list_cell layout. It also
- * carries a listener that reports tweet results in a dialog. The constructors only build the views
+ * carries a listener that reports tweet results in a dialog and then passes each result on to an
+ * optional listener set by the owner of the cell. The constructors only build the views
  * and set no data on them.
  */
 package com.obvizo.v2.views.cells;
@@ -42,9 +43,33 @@
     }
     
     /**
+     * Optional listener told about each tweet result after the result dialog has been shown.
+     * Null by default, in which case only the dialog appears.
+     */
+    private TwitterSharer.TwitterSharerListener resultListener;
+
+    /**
+     * Sets the listener that is told about each tweet result once the result dialog is shown, so
+     * the owner of the cell can react to it. Passing null stops the forwarding again.
+     */
+    public void setTweetResultListener(TwitterSharer.TwitterSharerListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the listener set with setTweetResultListener, or null if none is set.
+     */
+    public TwitterSharer.TwitterSharerListener getTweetResultListener()
+    {
+        return resultListener;
+    }
+
+    /**
      * Package-visible listener for TwitterSharer tweet results. Each callback opens an AlertDialog
      * built from this view's context, titled with the localized success or error string and with a
-     * single OK button that only dismisses it. Nothing in this class hands it to TwitterSharer;
+     * single OK button that only dismisses it, and then calls the matching method of the listener
+     * set with setTweetResultListener, if any. Nothing in this class hands it to TwitterSharer;
      * callers reach it through the field.
      */
     TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener()
@@ -62,6 +87,10 @@
               }
               });
             ad.show();
+            if (resultListener != null)
+            {
+                resultListener.tweetSuccessfull();
+            }
         }
         
         @Override
@@ -76,6 +105,10 @@
               }
               });
             ad.show();
+            if (resultListener != null)
+            {
+                resultListener.tweetError();
+            }
         }
     };
 
